When the health report URL request throws, for example because the network call fails, the exception escapes the background step and no registered observer hears about it. A screen waiting for the report URL then never learns that the request failed. Failures of this kind should reach observers through the existing failure callback, with a readable description of what went wrong.

Today getHealthReport runs ProtocolImpl.getInstance().getHealthReportUrl(rptId) inside onBack and stores whatever comes back in the task's result field. onFore then picks one of three outcomes. A null result becomes onGetReportListFail(-1, null), a nonzero retcode passes the server's code and message through, and retcode 0 is a success. Nothing covers the case where the protocol call throws instead of returning. The exception leaves onBack, and the observers are probably never called, because onFore most likely does not run after that. The report web screen registers itself as an observer and asks for the URL by report id, so it is probably left waiting for a callback that never comes.

The fix belongs inside the task. onBack catches Exception around the protocol call and keeps it in a second field next to result. onFore checks that field first and reports a failure through the same onGetReportListFail path the other failures already use. I am not adding a new observer callback or a new code, because observers already know how to handle a failure. Code -1 already means "no usable response" here, so a thrown call reuses it. What sets it apart from a plain null response is the message: a description of the exception instead of null. Catching Exception rather than one specific type is deliberate. I do not know which checked or unchecked exceptions the protocol layer throws, and any of them should end in a failure callback rather than in silence.

The message comes from a small static helper. It returns the exception's own message, or the exception's simple class name when that message is null or empty, so a failure thrown as any named exception class never arrives with an empty description. The null-result path keeps passing null as before, and the retcode paths stay as they are, so observers that treat a null message as "no response" behave as they did. The comment in onFore says that no response maps to -1 with a null message and does not mention a thrown call, so it has to be rewritten to describe the thrown case as well, and the new field gets a comment in the same style as result.

For examples: if getHealthReportUrl throws an exception whose message is "timeout", the exception currently escapes onBack and no observer is called. With the change, every observer receives onGetHealthReportUrlFail(-1, "timeout"). If it throws a NullPointerException with no message, observers receive (-1, "NullPointerException"). If the call returns null, both versions deliver (-1, null). An entity with retcode 0 still produces onGetHealthReportUrlSuccess with that entity.

A test should stub the protocol call to throw and check that each registered observer gets exactly one failure callback with code -1 and the expected description, including the class-name fallback for a null message. It should also check that the null-result, nonzero-retcode and success paths still produce the same callbacks as today. The error field follows the same write-in-onBack, read-in-onFore pattern as result, so it depends on the same hand-off between threads that BackForeTask presumably already guarantees.

@@ -27,16 +27,26 @@
             // entity.
             private HealthReportDownloadEntity result = null;
 
+            // Set by onBack when the protocol call throws; checked before result in onFore.
+            private Exception error = null;
+
             @Override
             public void onBack() {
-                result = ProtocolImpl.getInstance().getHealthReportUrl(rptId);
+                try {
+                    result = ProtocolImpl.getInstance().getHealthReportUrl(rptId);
+                } catch (Exception e) {
+                    error = e;
+                }
             }
 
             @Override
             public void onFore() {
-                // No response maps to code -1 with a null message, and a nonzero retcode passes on
+                // A thrown protocol call maps to code -1 with a description of the exception, no
+                // response maps to code -1 with a null message, and a nonzero retcode passes on
                 // the server's code and message; only retcode 0 counts as success.
-                if (null == result) {
+                if (null != error) {
+                    onGetReportListFail(-1, describeError(error));
+                } else if (null == result) {
                     onGetReportListFail(-1, null);
                 } else if (result.getRetcode() != 0) {
                     onGetReportListFail(result.getRetcode(), result.getMessage());
@@ -47,6 +57,16 @@
 
         };
 
+    }
+
+    private static String describeError(Exception error) {
+        // Prefer the exception's own message and fall back to its type, so a failure that had a
+        // cause never reaches observers without a description.
+        String message = error.getMessage();
+        if (null == message || message.length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void onGetReportListFail(int retCode, String retMsg) {
